When a second player is attached to the TV playback screen, it starts out with the previous player's picture. The old subtitle line stays up and the frame keeps the old aspect ratio until the new player reports its own. Going back to the first player, for instance after a video advert, has the same fault in reverse, and a paused subtitle may never return. Each player should start with no subtitles and no inherited aspect ratio, and should get its own back when it is attached again. Re-attaching the current player must change nothing on screen.

Attaching a player today does three things: it makes sizingLayout visible, sets advertImageView to GONE and hands surfaceView to the player. Nothing in that step touches the aspect ratio or the subtitles. Those change only when someone calls setVideoAspectRatio or setCues, and both pass their argument straight to the view and forget it. The views therefore hold whatever the last caller gave them, whichever player that was for.

That is harmless while one player lives as long as the screen. The activity builds one PlaybackViewImpl from its views and keeps it in a field, so the same object probably serves every player that appears there. The handling of the advert image suggests that adverts and the main video alternate on this screen, and a video advert with its own player is the obvious case where two players take turns.

Take a film player that has set 2.35 and is paused with one cue showing, then an advert player whose video is 1.78. Under the present lines, attaching the advert leaves the layout at 2.35 and the film's cue drawn over it until the advert reports something. If the advert has no subtitles, it may never report any cues, and the film's line stays up throughout. When the film is attached again, the layout starts at 1.78, and whatever cues the advert left are shown. With the new lines, attaching the advert sets the ratio to 0 and the cues to an empty list; its own 1.78 then arrives as usual. Re-attaching the film puts 2.35 and its cue back at once.

The simpler answer is to clear both views on every attach. That fixes the first half but harms the second: a player that resumes in the middle of a cue has no new cue to announce, so the subtitle would be lost until the next one. It would also blank the screen when the current player is attached again, for example if the activity does so on resume. The values have to belong to a player, not to the attach call, so I keep a small record of ratio and cues per player and let both setters write into the record of the attached one before they pass the value on.

The records sit in a WeakHashMap keyed by the player. A record holds only a float and a list of cues, and no reference to the player, so once a finished player is released elsewhere its entry can go too. A plain HashMap would keep every player alive for as long as the screen. The map compares keys with equals, which for a player is probably identity; that is worth checking in VideoPlayer implementations.

The first attach needs care. A ratio or cues may be set before any player arrives, and today they survive the attach. I keep that: the record that exists from the start goes to the first player. A boolean marks whether a player has ever been attached, because asking whether the map is empty would be wrong; a weak map can become empty again after collection, and a later player would then inherit an old record. In both the first attach and a repeat attach of the same player, the record found is already the current one, so the method returns without calling either view.

Order matters in setSurfaceToPlayer. A player may report its video size during setSurfaceView, and if the switch came afterwards, that report would land in the old record and then be overwritten by the restored ratio. So the switch happens just before the surface is handed over. For a player not seen before, the ratio is 0, which AspectRatioFrameLayout treats as not set, so the frame keeps its ordinary measured size until the real ratio comes. The comment on setVideoScalingMode says that sizing comes only from setVideoAspectRatio; that is no longer quite the case, so it has to speak of the ratio kept for the attached player. The method itself still ignores the request.

One limit remains. Neither setter says which player its value comes from, so a late callback from a player that has just been replaced is credited to the new one. It already reaches the screen today in the same way, and curing it would mean changing the VodPlaybackView interface, which goes beyond this need.

A test should use two mock players and check the calls on the layout and the subtitle view. It should pin that a second player gets 0 and an empty list before its setSurfaceView call, that returning to the first restores 2.35 and the same cue list, and that attaching the same player twice sends no further ratio or cues to either view. One more case should set a ratio before the first attach and check that it is not reset.

@@ -2,7 +2,8 @@
  * Adapts the Android TV player screen to VodPlaybackView by forwarding each call to one of its
  * views or to the state renderer. Settings and state rendering go to the
  * AtvVodPlayerViewStateRenderer, aspect ratio to the sizing layout, subtitle cues to the
- * SubtitleView, and the SurfaceView to the VideoPlayer.
+ * SubtitleView, and the SurfaceView to the VideoPlayer. The aspect ratio and cues are also kept for
+ * each player, so that players taking turns on the screen do not inherit each other's picture.
  */
 package net.obretro.player.atv.vod;
 
@@ -14,7 +15,10 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.obretro.player.PlaybackSettingsInfo;
 import net.obretro.player.VideoPlayer;
@@ -29,6 +33,11 @@
     private final SubtitleView subtitleView;
     private final AspectRatioFrameLayout sizingLayout;
     private final ImageView advertImageView;
+
+    // Weak keys, so that a released player is not kept alive by its picture.
+    private final Map<VideoPlayer, PlayerPicture> pictures = new WeakHashMap<>();
+    private PlayerPicture picture = new PlayerPicture();
+    private boolean playerAttached;
 
     PlaybackViewImpl(AtvVodPlayerViewStateRenderer renderer,
                      SurfaceView surfaceView,
@@ -59,23 +68,58 @@
         sizingLayout.setVisibility(View.VISIBLE);
         advertImageView.setVisibility(View.GONE);
 
+        // Switch before handing over the surface, because the player may report its video size as
+        // soon as it has one.
+        showPictureOf(player);
         player.setSurfaceView(surfaceView);
     }
 
     @Override
     public void setVideoAspectRatio(float aspectRatio) {
+        picture.aspectRatio = aspectRatio;
         sizingLayout.setAspectRatio(aspectRatio);
     }
 
     @Override
     public void setCues(List<Cue> cues) {
+        picture.cues = cues;
         subtitleView.setCues(cues);
     }
 
     /**
-     * Scaling requests have no effect here; sizing comes only from setVideoAspectRatio.
+     * Scaling requests have no effect here; sizing follows only the aspect ratio kept for the
+     * attached player.
      */
     @Override
     public void setVideoScalingMode(VideoScalingMode scalingMode) {
     }
+
+    /**
+     * Puts the player's own aspect ratio and cues on screen, or a blank picture if the player is
+     * new. Does nothing to the views if the player's picture is already showing.
+     */
+    private void showPictureOf(VideoPlayer player) {
+        PlayerPicture next = pictures.get(player);
+        if (next == null) {
+            // Anything set before the first player was attached belongs to that player.
+            next = playerAttached ? new PlayerPicture() : picture;
+            pictures.put(player, next);
+        }
+        playerAttached = true;
+
+        if (next == picture) {
+            return;
+        }
+        picture = next;
+        sizingLayout.setAspectRatio(picture.aspectRatio);
+        subtitleView.setCues(picture.cues);
+    }
+
+    /**
+     * What one player last showed. An aspect ratio of 0 means that none has been reported yet.
+     */
+    private static class PlayerPicture {
+        float aspectRatio;
+        List<Cue> cues = Collections.emptyList();
+    }
 }
